The converted chart data caches come out shorter than the range they describe whenever the last cells of that range are empty. Excel writes no cached point for a blank cell but declares the full number of points on the cache. Today that declared count is ignored, and lists are built only up to the highest idx present. Values, categories and multi-level category levels of one series can then disagree in length, and trailing blanks silently vanish. Every cache, literal caches included, should have at least the declared number of entries, with blanks as nulls.

Apart from the title's first point, all cached points go through toIndexedList. It walks the points, grows the result with nulls until the point's idx fits, and sets the value there. So a gap in the middle of a range becomes a null, because a later point forces the list past it. Nothing ever forces the list past the last point that exists. The only length information the method uses is the idx values themselves.

The OOXML caches carry more than that. CTNumData, CTStrData and CTMultiLvlStrData each have a ptCount element, which gives the number of cells the cache stands for. A blank cell produces no pt at all. So a series over A1:A5 where A4 and A5 are empty has ptCount 5 and points with idx 0, 1 and 2. Today getNumDataModel builds [v0, v1, v2] from it. The same series' category range, if fully filled, builds five entries, so values and categories no longer line up by length. Code that pairs them probably has to guess at the missing tail. With the declared count respected, the values become [v0, v1, v2, null, null], matching the range.

The multi-level case is worse, and the existing comment there admits it: "levels may differ in length and hold null gaps". Merged group labels on an outer level typically sit only at the first idx of each group. Take a cache with ptCount 4, an outer level with points at idx 0 and 2, and an inner level with points 0 to 3. Today the outer list is [a, null, b] and the inner is [w, x, y, z]. The last category's outer label position simply does not exist. Padding each level to the parent cache's ptCount gives [a, null, b, null] and four inner entries. Every level then has the same length whenever the points stay inside the count.

I want the count applied in one place rather than in each caller. So toIndexedList takes the declared count as a parameter, and after placing the points it appends nulls until the list is at least that long. The three callers pass it in: getNumDataModel and getStrDataModel read it from their own cache, and getMultiLvlStrDataModel reads it once from the multi-level cache and passes the same value for every level. CTLvl has no count of its own, so the parent's count is the right one to share. The type is CTUnsignedInt, which needs a new import, and its value is a long, matching the long idx the method already works with.

ptCount may be absent on a hand-written or unusual file. A small helper maps a missing count to zero, so padding does nothing and the result is exactly what it is today. That keeps literal caches and odd inputs safe, and it means a file without counts converts as before.

I considered truncating to the count as well, so a point whose idx is at or past ptCount would be dropped. I do not want that. Such a file is inconsistent, and throwing away a cached value the file actually contains is a worse outcome than a list that is one entry longer than declared. So points beyond the count still grow the list as they do now, and the count only acts as a minimum length. The comments on toIndexedList and on the multi-level builder must say this. Otherwise the multi-level one, in particular, would still claim that levels differ in length.

The initial capacity stays at points.size(). I do not size the list from ptCount up front, because a count is just a number read from the file. Growing by appends costs nothing extra in the normal case and allocates only as the list grows. The repeated-idx rule (later point wins) and the int cast of idx stay as they are. The getNumDataModel and getStrDataModel signatures do not change, so the DataSource and NumDataSource construction elsewhere in the program keeps compiling. Those callers just receive longer lists when trailing blanks exist.

What a caller notices is exactly that. A DataCache or MultiLevelData built from a cache whose ptCount exceeds its highest idx plus one now ends in nulls up to ptCount. Anything that iterates these lists must already tolerate nulls, because interior gaps were always nulls. So no new kind of value appears, only more of them at the end.

Tests should pin down several cases. A numeric cache with ptCount 5 and points 0–2 yields five entries with the last two null. A string cache without ptCount yields the same list as today. A cache with ptCount 2 but a point at idx 3 yields four entries with v3 last. A multi-level cache with ptCount 4 and an outer level with points at 0 and 2 yields levels of equal length 4. One more case is worth covering: a cache with ptCount 0 and no points should still give an empty list.

@@ -40,6 +40,7 @@
 import org.docx4j.dml.chart.CTStrVal;
 import org.docx4j.dml.chart.CTTitle;
 import org.docx4j.dml.chart.CTTx;
+import org.docx4j.dml.chart.CTUnsignedInt;
 import org.docx4j.dml.chart.CTValAx;
 
 /**
@@ -112,7 +113,8 @@
         if (cache == null) return null;
 
         return new DataCache(
-                toIndexedList(cache.getPt(), CTNumVal::getIdx, val -> new DataCache.Point<>(Double.valueOf(val.getV()), val.getFormatCode())),
+                toIndexedList(cache.getPt(), getPointCount(cache.getPtCount()), CTNumVal::getIdx,
+                        val -> new DataCache.Point<>(Double.valueOf(val.getV()), val.getFormatCode())),
                 cache.getFormatCode()
         );
     }
@@ -129,7 +131,8 @@
         if (cache == null) return null;
 
         return new DataCache(
-                toIndexedList(cache.getPt(), CTStrVal::getIdx, val -> new DataCache.Point<>(val.getV())),
+                toIndexedList(cache.getPt(), getPointCount(cache.getPtCount()), CTStrVal::getIdx,
+                        val -> new DataCache.Point<>(val.getV())),
                 null
         );
     }
@@ -149,20 +152,24 @@
     {
         if (multiLvlStrCache == null) return null;
 
-        // Builds one list per level, each indexed by point idx, so levels may differ in length and
-        // hold null gaps.
+        // Builds one list per level, each indexed by point idx and padded to the cache's declared
+        // point count, so levels hold null gaps and are at least that long; a level only grows
+        // longer if one of its points lies past the count.
+        final long count = getPointCount(multiLvlStrCache.getPtCount());
         List<List<String>> points = multiLvlStrCache.getLvl().stream().map(CTLvl::getPt)
-                .map(points1 -> ChartConversionHelper.<String, CTStrVal>toIndexedList(points1, CTStrVal::getIdx, CTStrVal::getV))
+                .map(points1 -> ChartConversionHelper.<String, CTStrVal>toIndexedList(points1, count, CTStrVal::getIdx, CTStrVal::getV))
                 .collect(Collectors.toList());
 
         return new MultiLevelData(points);
     }
 
-    // Places each point at its index, filling gaps with null
-    private static <T, U> List<T> toIndexedList(List<U> points, ToLongFunction<U> keyPart, Function<U, T> valuePart)
-    {
-        // Example: points with idx 0 and 3 give [v0, null, null, v3]; a repeated idx keeps the
-        // later point, and the long idx is cast to int.
+    // Places each point at its index, filling gaps with null, and pads the list to the declared
+    // point count
+    private static <T, U> List<T> toIndexedList(List<U> points, long count, ToLongFunction<U> keyPart, Function<U, T> valuePart)
+    {
+        // Example: points with idx 0 and 3 and a count of 6 give [v0, null, null, v3, null, null];
+        // a repeated idx keeps the later point, and the long idx is cast to int. The count is a
+        // minimum only: a point past it still grows the list to hold it.
         final ArrayList<T> result = new ArrayList<>(points.size());
 
         points.forEach(point -> {
@@ -175,7 +182,17 @@
             result.set((int) idx, nval);
         });
 
+        // Trailing empty cells have no cached point, so the declared count restores them as nulls.
+        while (result.size() < count)
+            result.add(null);
+
         return result;
+    }
+
+    // Reads the declared number of cached points; a missing count declares none.
+    private static long getPointCount(CTUnsignedInt ptCount)
+    {
+        return ptCount != null ? ptCount.getVal() : 0L;
     }
 
     private static CachedReference createReference(ConversionContext context, String formula, DataCache cache)
